The notification screens are only tested with a single row. The chat notifications test sends one message, and the service notifications test makes one booking, and each reads row 0 alone. Nothing checks that a second sender or a second booking also appears, or that every row opens its own chat or invoice rather than the first one's. That is the main case for a busy user or provider. I want the tests to cover lists with several entries from different people, and to pin down that each row leads to the right chat or invoice.

Today the only way the tests read a list is the `firstRow` helper. It finds the `ListView`, waits until the adapter exists and `getCount() > 0`, and builds the view at position 0 with `getView(0, null, list)`. Both notification tests then read a text from that one row and click it. With one message or one booking the list has exactly one row, so a screen that showed only the newest entry would pass. So would one that bound every row's click to the first item's data.

That gap is the thing to close. The feature is the ability to read any row, and to read a whole list of rows, so that tests can state what a list with several entries must hold. I generalise the helper into `row(activity, listId, position)`, which waits until `getCount() > position` and builds the view at that position. `firstRow` stays, as a one-line delegate with position 0. The existing tests keep calling it unchanged, and their waits behave exactly as before: a position of 0 gives the same `> 0` condition.

The order of rows is something I do not want to pin down. The screens probably sort by time or by whatever the backend returns, and neither test has any business fixing that. So the list-reading helper, `sortedRowTexts`, collects one text view from each of the first `count` rows and sorts the strings. Then the test compares them against a sorted expectation. It also asserts that the adapter holds exactly `count` rows once those rows are read. That sharpens the check: a duplicated row would otherwise go unnoticed. I considered checking with a contains-style assertion instead, but a sorted list equality rejects both a missing entry and an extra one in one line.

Take the chat screen with two providers who each message the user. The user signs in last. Under the present helpers a test could only see row 0, say "On my way", and the second message would never be looked at. With the new helper, `sortedRowTexts(list, R.id.listNotification, R.id.textMessage, 2)` must equal `["On my way", "Running late"]`. If the screen dropped one message, the wait would never reach a count above 1 and the test would fail. If it listed three rows, the count assertion would fail.

For clicks, the order-independent approach means I cannot say row 1 belongs to the second sender. Instead, for each position I read the row's message or name and decide from that which sender or booking the row stands for. Then I click it and check the extras of `nextStarted()`. For chats those are `opponentID` and `opponentName`; for service notifications it is `invoiceid`. A row that shows "Running late" but opens the chat of the "On my way" sender then fails, and so does a list whose clicks all reuse position 0.

The service notification case mirrors that. Two users book the same provider, and the provider signs in last, as in the existing test. `book()` already works for a user who is not the last one signed in, as the existing test shows. I also assert with `assertNotEquals` that the two bookings return different invoice ids. Otherwise the per-row click check could pass trivially if both rows carried one shared invoice. That assertion needs a new static import next to `assertEquals`.

The new helpers need `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. These are standard library, and I place their imports after the existing third-party ones. Each clicked row is built fresh with `getView(position, null, list)`, the same technique `firstRow` already relies on. So the click listener should be bound to that row's position just as it is for row 0 today. If the adapter captures position differently, that is probably a bug the new tests are meant to expose.

I keep these as two new test methods and leave the existing ones alone. The existing tests still cover the empty placeholder and the single-row path, and I do not want to loosen or fold those checks into something harder to read. The names in the new tests are new and fictional. The accounts come from `signIn()`, which presumably creates fresh ones each time, so rows from other tests should not leak into these lists. The exact count check rests on that.

The edge case I care about most is timing. The lists fill from a background load. `row()` waits per position, so when `sortedRowTexts` asks for position 1, it waits until the adapter reports at least two rows. Only after both rows have been built does it assert the exact count. If a load delivered rows in two batches, the wait would simply cover the second batch. The exact count is checked after that, so a partial first batch cannot make the test pass early.

What the tests now pin down is this: every message and every booking gets exactly one row, each row shows its own sender's text, and clicking any row, not just the first, starts the right activity with that row's own id. The order of the rows is left open on purpose.

@@ -8,6 +8,7 @@
 package com.telbenix.sosapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,17 +33,42 @@
 
 import sosstub.Backend;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The message lists, the job and transaction screens, bank details and the last request. */
 public class ProviderTest extends SosTest {
 
     /**
-     * Waits for at least one row, then builds row 0 straight from the adapter with no view to
-     * reuse, so it can be read and clicked without layout.
+     * Waits until the list holds more than position rows, then builds that row straight from the
+     * adapter with no view to reuse, so it can be read and clicked without layout.
      */
+    private static View row(Activity activity, int listId, int position) {
+        ListView list = activity.findViewById(listId);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Waits for at least one row and builds row 0, as row() does. */
     private static View firstRow(Activity activity, int listId) {
+        return row(activity, listId, 0);
+    }
+
+    /**
+     * Reads one text from each of exactly count rows, sorted so that tests need not rely on the
+     * order the screen lists them in.
+     */
+    private static List<String> sortedRowTexts(Activity activity, int listId, int textId, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(rowText(row(activity, listId, i), textId));
+        }
         ListView list = activity.findViewById(listId);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return list.getAdapter().getView(0, null, list);
+        assertEquals(count, list.getAdapter().getCount());
+        Collections.sort(texts);
+        return texts;
     }
 
     private static String rowText(View row, int id) {
@@ -70,6 +96,28 @@
     }
 
     @Test
+    public void chatNotificationsListEverySender() {
+        // Two providers each message the user, signed in last. Both messages must be listed, and
+        // each row must open the chat with its own sender.
+        String piaId = signIn("provider", "Pia Paired");
+        String peteId = signIn("provider", "Pete Paired");
+        String userId = signIn("user", "Ula Paired");
+        api("https://chat-api.example/api/sos/PostInsertChatUserMessage", json("MasterEmailID", piaId, "ChatToEmailID", userId, "Message", "On my way"));
+        api("https://chat-api.example/api/sos/PostInsertChatUserMessage", json("MasterEmailID", peteId, "ChatToEmailID", userId, "Message", "Running late"));
+        Activity list = start(NotificationsActivity.class);
+        assertEquals(Arrays.asList("On my way", "Running late"), sortedRowTexts(list, R.id.listNotification, R.id.textMessage, 2));
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, R.id.listNotification, i);
+            boolean fromPia = rowText(row, R.id.textMessage).equals("On my way");
+            row.performClick();
+            Intent chat = nextStarted();
+            assertStarted(ChatNewActivity.class, chat);
+            assertEquals(fromPia ? piaId : peteId, chat.getStringExtra("opponentID"));
+            assertEquals(fromPia ? "Pia Paired" : "Pete Paired", chat.getStringExtra("opponentName"));
+        }
+    }
+
+    @Test
     public void serviceNotificationsOpenTheirInvoice() {
         // Here the provider signs in last, so the list names the booking user and opens
         // Service_details for the invoice from book().
@@ -85,6 +133,28 @@
         Intent details = nextStarted();
         assertStarted(Service_details.class, details);
         assertEquals(invoice, details.getStringExtra("invoiceid"));
+    }
+
+    @Test
+    public void serviceNotificationsListEveryBooking() {
+        // Two users book the same provider, who signs in last. Each booking must get its own row,
+        // and each row must open the invoice of the user it names.
+        String annId = signIn("user", "Ann Twice");
+        String benId = signIn("user", "Ben Twice");
+        String providerId = signIn("provider", "Tess Twice");
+        String annInvoice = book(annId, providerId);
+        String benInvoice = book(benId, providerId);
+        assertNotEquals(annInvoice, benInvoice);
+        Activity list = start(Service_Notification.class);
+        assertEquals(Arrays.asList("Ann Twice", "Ben Twice"), sortedRowTexts(list, R.id.listServiceNotification, R.id.textName, 2));
+        for (int i = 0; i < 2; i++) {
+            View row = row(list, R.id.listServiceNotification, i);
+            boolean forAnn = rowText(row, R.id.textName).equals("Ann Twice");
+            row.performClick();
+            Intent details = nextStarted();
+            assertStarted(Service_details.class, details);
+            assertEquals(forAnn ? annInvoice : benInvoice, details.getStringExtra("invoiceid"));
+        }
     }
 
     @Test
